The duplicate filter for incoming server messages always remembers a message id for exactly one hour. That length is hard-coded, so it cannot be shortened or lengthened to match how long the server keeps retrying. The hour is also not enforced consistently: an id older than an hour still counts as already processed until some other new message happens to trigger the cleanup. The retention window should be adjustable at runtime, default to one hour, and reject non-positive values. An id past the window should stop counting as a duplicate at once.

Today the dedupe window lives only inside `removeOldProcessedMessages`. It builds a local `oneHourInMillis` of 60 * 60 * 1000 and removes every entry whose timestamp is less than or equal to `currentTime - oneHourInMillis`. That method runs only from `setProcessed`, so the window is applied only when a new message gets marked. `isAlreadyProcessed` is a plain `containsKey` on `processedMessageIdAndTimeMap`. The comment above `setProcessed` admits this: the map holds the ids marked within the last hour "plus any not yet pruned".

This causes two problems. First, nobody can tune the window without editing the constant. Second, the window is loose. Take an id stamped at 6,000,000 ms. If no other message arrives before a redelivery at 10,000,000 ms, `isAlreadyProcessed` still returns true, even though the entry is 4,000,000 ms old and past the hour. The Firebase receiver calls `isAlreadyProcessed` before it even builds the intent, so such a late resend is dropped there as a duplicate.

I want the window to be one static value that both sides read. I will add a public `DEFAULT_PROCESSED_RETENTION_MILLIS` equal to the current 60 * 60 * 1000. The live value sits in a private static volatile `processedRetentionMillis`, read through `getProcessedRetentionMillis` and written through `setProcessedRetentionMillis`. Volatile is enough here. The map is already a ConcurrentHashMap shared between the IntentService worker thread and the static helpers, and the setting is a single long with no compound update. The setter throws `IllegalArgumentException` for zero or negative values. A zero window would make every id expire as soon as it is marked, and a negative one would push the cutoff into the future, so neither is a useful setting.

I considered a per-call parameter on `setProcessed` or `isAlreadyProcessed`, but that would change signatures the Firebase receiver already uses. It would also let two callers disagree about the window. A single static setting keeps every current call site compiling and behaving the same under the default, except for expired ids not yet pruned.

`removeOldProcessedMessages` keeps its shape: it collects the keys first and removes them after the loop. It now computes the cutoff from `processedRetentionMillis`, and I rename the local to `cutoff` because "one hour" would no longer be true. `isAlreadyProcessed` reads the timestamp with `get` instead of `containsKey`. It returns false when the id is absent, and true only when the stamp is strictly greater than `now - processedRetentionMillis`. That is the exact complement of the `<=` test used for pruning. An entry stamped exactly at the cutoff is therefore both prunable and not processed, so the two methods cannot disagree. A null message id throws from `get` just as it did from `containsKey`, so that path does not change.

Here are worked values. With the default window and currentTime 10,000,000, the cutoff is 6,400,000, the same as in the existing comment. The pruning result therefore does not change, and I keep that example. If the window is set to 600,000 (ten minutes), the cutoff becomes 9,400,000. An entry at 9,000,000 is pruned on the next `setProcessed`, and it already counts as unprocessed in `isAlreadyProcessed` before that. Under the present code the same entry survives and counts as processed. Under the default window, the stale 6,000,000 entry from above now makes `isAlreadyProcessed` return false at 10,000,000 instead of true. That is the intended tightening, and it is the only difference existing callers see.

Several comments describe the hour and have to follow. The class header says the map holds ids "seen in the last hour". The field javadoc says entries "an hour old or older" are dropped on each `setProcessed`. The note in `setProcessed` talks about the last hour and unpruned leftovers. I reword all three in terms of the retention window, and I mention that expired entries no longer count as processed even while they remain in the map. `setUnprocessed` needs no change, because removing the key still makes the next delivery pass.

A test should pin these down. Under the default, an id marked now is reported as processed. After the window is shortened, an entry whose stamp is at or before `now - window` is reported as unprocessed without any intervening `setProcessed`. Pruning still removes exactly the entries at or before the cutoff. The setter rejects 0 and -1 and leaves the previous value in place. Because the map and the setting are static, the test must restore the default and clear the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles each message that arrives from the server, on the IntentService worker thread. Until the
  * session is signed in, only login replies and test messages get through. Each message id is then
- * checked against, and added to, a static map of ids seen in the last hour, so duplicates are
- * dropped. Most messages are acknowledged upstream. After that, a reply to a pending MessageJob
+ * checked against, and added to, a static map of ids seen within a retention window (one hour
+ * unless changed), so duplicates are dropped. Most messages are acknowledged upstream. After
+ * that, a reply to a pending MessageJob
  * completes that job and broadcasts it, a test reply records its round-trip time, and anything
  * else goes to the MessageAction the factory picks. A message that has no action, or whose action
  * throws, is taken off the map so that a resend is processed again.
@@ -49,10 +50,32 @@
 
 	/**
 	 * Maps each message id to the time in ms when it was marked processed. The map is static and
-	 * concurrent so that every intent and the static helpers share it. Entries an hour old or
-	 * older are dropped on each setProcessed.
+	 * concurrent so that every intent and the static helpers share it. Entries as old as the
+	 * retention window or older are dropped on each setProcessed and no longer count as processed
+	 * in isAlreadyProcessed.
 	 */
 	public static Map<String, Long> processedMessageIdAndTimeMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Default time in ms a processed message id is remembered: one hour.
+	 */
+	public static final long DEFAULT_PROCESSED_RETENTION_MILLIS = 60 * 60 * 1000;
+
+	/**
+	 * Time in ms a processed message id is remembered before a redelivery is processed again.
+	 */
+	private static volatile long processedRetentionMillis = DEFAULT_PROCESSED_RETENTION_MILLIS;
+
+	public static long getProcessedRetentionMillis() {
+		return processedRetentionMillis;
+	}
+
+	public static void setProcessedRetentionMillis(long retentionMillis) {
+		if (retentionMillis <= 0) {
+			throw new IllegalArgumentException("retentionMillis deve ser positivo: " + retentionMillis);
+		}
+		processedRetentionMillis = retentionMillis;
+	}
 
 	public DownstreamMessageService() {
 		super(DownstreamMessageService.class.getSimpleName());
@@ -217,15 +240,14 @@
 	private static void removeOldProcessedMessages(long currentTime) {
 
 		List<String> keysToRemove = new ArrayList<>();
-		// One hour is 3,600,000 ms. With currentTime 10,000,000 the cutoff is 6,400,000, and an
-		// entry stamped exactly 6,400,000 is removed.
-		long oneHourInMillis = 60 * 60 * 1000;
-		long moreThanOneHourMinAgo = currentTime - oneHourInMillis;
+		// With the default window of 3,600,000 ms and currentTime 10,000,000 the cutoff is
+		// 6,400,000, and an entry stamped exactly 6,400,000 is removed.
+		long cutoff = currentTime - processedRetentionMillis;
 
 		// Keys are gathered first and removed after the loop.
 		for (Map.Entry<String, Long> entry : processedMessageIdAndTimeMap
 				.entrySet()) {
-			if (entry.getValue() <= moreThanOneHourMinAgo) {
+			if (entry.getValue() <= cutoff) {
 				keysToRemove.add(entry.getKey());
 			}
 		}
@@ -238,7 +260,7 @@
 	public static void setProcessed(Message message) {
 
 		// Pruning happens only here, on each new mark, so the map holds the ids marked within the
-		// last hour plus any not yet pruned.
+		// retention window plus expired ones not yet pruned, which isAlreadyProcessed ignores.
 		long now = new Date().getTime();
 
 		// removes old values
@@ -258,7 +280,12 @@
 	public static boolean isAlreadyProcessed(Message message) {
 
 		String messageId = message.getHeader().getMessageId();
-		return processedMessageIdAndTimeMap.containsKey(messageId);
+		Long processedTime = processedMessageIdAndTimeMap.get(messageId);
+		if (processedTime == null) {
+			return false;
+		}
+		// An entry at or before the cutoff has expired, even if it has not been pruned yet.
+		return processedTime > new Date().getTime() - processedRetentionMillis;
 	}
 
 	private String createMessageLogId(Message message) {
